The link rows on an IpcR4 device's menu and details card act on any mouse click. A right or middle click starts an applet or opens a browser just as a left click does. A double click runs the action twice: two applet loaders, two browser windows, two trips into the details card. On the cache row it clears twice and steps back twice. Each row should act only on a single click of the left mouse button, so one deliberate click does one thing. The entries and their order stay the same.

Every clickable row this factory builds gets an anonymous MouseAdapter that overrides mouseClicked and does its work right away. That covers the details link, the five start entries shown when the device is reachable, and the cache-clearing row on the details card. None of these handlers looks at the event it receives. The parameter e is never read.

That matters because mouseClicked is not a "primary button activated" callback. AWT sends it for every button that is pressed and released over the component, so a right click or a middle click on "device.ipc.hic" reaches tryStartBrowserForDevice exactly as a left click does. A double click is also not one event. It arrives as two mouseClicked calls, the first with a click count of 1 and the second with a click count of 2. Today both run the full action.

Here is what that does to each row. A double click on the visualisation, editor or configuration entry builds a fresh EvbeLor21Loader twice and calls owner.showCard twice with new StartAppletPanelParameters. The comment above the visualisation handler even says a new loader is created on each click. Double-clicking the control_l or hic entry calls tryStartBrowserForDevice twice, which probably opens two browser windows or tabs for the same page. Double-clicking the details link shows PanelDeviceDetails twice. If the owner keeps a history of cards, as showPreviousCard suggests, the user probably has to go back twice to leave it.

The cache row is the worst case. Its handler calls ProductLoader.clearCache(dev) and then owner.showPreviousCard(). With a double click that becomes clear, back, clear, back. The second step back probably lands one card further than the user meant, and the second clear runs on a cache that is already empty. The comment above it promises the view returns to the previous card once the clear has finished, and a double click breaks that promise.

There is also a probable cross-card effect. The first click switches cards, so the second half of a double click can land on whatever row now sits under the pointer on the new card. That row then receives a mouseClicked with a count of 2. If every handler ignores repeated counts, that leak stops too.

The rule I want is simple. A row acts only when the event comes from the left button and its click count is exactly 1. SwingUtilities.isLeftMouseButton reads the button from the event, and getClickCount gives the count. Both are standard Swing and AWT, so the only new import is javax.swing.SwingUtilities. I prefer an exact count of 1 to "at most 1", because a mouseClicked event never has a count below 1. Requiring equality states the intent plainly: the first click of a series acts, and the later ones do not.

The code suggests two ways to apply the rule. I could paste the same three-line guard at the top of all seven mouseClicked bodies, but that repeats one condition seven times, and the next row someone adds would probably copy an old MouseAdapter block without the guard. I would rather give the class one small private abstract nested class that extends MouseAdapter. It implements mouseClicked as final, applies the check once, and calls an abstract run() for the row's action. Each row then subclasses it anonymously and puts its former body into run(). Because mouseClicked is final there, a row cannot skip the check by mistake. Since the nested class is still a MouseAdapter, ContentRow receives the same kind of object it gets today, whichever listener type its constructor declares.

I also considered moving the actions to mousePressed or mouseReleased, which fire once per physical press. That changes the meaning of a click. Today, press on one row, drag off and release elsewhere does nothing, and I want to keep that. isPopupTrigger is no help either, since which event carries it varies by platform. Filtering mouseClicked keeps the current feel and drops only the unwanted calls.

Take a double click on the "device.editor" entry with the left button. Today the first event, count 1, creates an EvbeLor21Loader and calls showCard with "/bmxJava2/edit.php". The second event, count 2, does the same again. With the new rule the first event passes, run() executes once, and the second event fails the count check and is ignored. A right click on "device.ipc.hic" today calls tryStartBrowserForDevice with "/web/ipcm/index.php", null and SupportedProtocolScheme.HTTP. With the new rule isLeftMouseButton is false and nothing happens. A single left click on the cache row behaves exactly as before: one clearCache(dev), then one showPreviousCard().

Some edge cases need thought. A user who clicks, waits past the system's double-click interval and clicks again gets a count of 1 both times, so the action runs twice. I think that is right, because those are two separate requests. A triple click gives counts 1, 2 and 3, and only the first acts. Left clicks with modifier keys held still count as left-button clicks, so behaviour there does not change.

The rest of each handler stays as it is. The captured finals dev, owner, visu, editor and config are used inside run() just as they were inside mouseClicked. In initDeviceDetails the dev parameter is not declared final, but the current anonymous class already captures it, so the code is compiled as Java 8 or later and effectively-final capture works the same from run(). The row labels, colours, levels, page paths and order do not change. The unreachable branch and the title rows are untouched, and so is initDeviceTests, which adds no rows and returns null.

A few comments have to follow the new behaviour. The header comment and the javadoc on initDevice should say that rows act only on a single left click. The visualisation comment should say a new loader is created per accepted click. The cache comment should say that a double click clears once and steps back one card. The class keeps its implicit no-argument constructor, so the factory base that does new IpcR4() is unaffected.

A test should build the menu for a reachable device with a recording StarterPanel stub and find the rows' mouse listeners. It should then dispatch synthetic MouseEvents: left button with count 1, left button with count 2, and right button with count 1. Only the first should produce a showCard call, and its card class and parameters should match today's. The same three events on the cache row should give exactly one showPreviousCard for the first event and none for the other two. Checking the browser entries that way probably needs tryStartBrowserForDevice to be observable in the base class, which still has to be checked.

@@ -4,7 +4,8 @@
  * the owner to PanelDeviceDetails. If the device is reachable, it then adds start entries. Three
  * of them open PanelStartApplet with a fresh EvbeLor21Loader and a page path, and two open a
  * browser through the inherited tryStartBrowserForDevice. initDeviceDetails lists the device
- * properties and offers a cache-clearing row, while initDeviceTests adds nothing.
+ * properties and offers a cache-clearing row, while initDeviceTests adds nothing. Every clickable
+ * row acts only on a single click of the left mouse button.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -26,6 +27,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel factory for IpcR4 devices; the applet entries load through EvbeLor21Loader.
@@ -34,7 +36,9 @@
 
     /**
      * Rows appear in the order they are added. Reachability is read once, while the panel is
-     * built, and not again when an entry is clicked.
+     * built, and not again when an entry is clicked. Clickable rows ignore right and middle clicks
+     * and the repeated events of a double click, so one double click opens one card or one
+     * browser window.
      */
     @Override
     void initDevice(JPanel panel, final Device dev, final StarterPanel owner) {
@@ -43,8 +47,8 @@
         panel.add(new ContentRow(dev.getName() + " (" + dev.getSernr() + ")"));
 
         // Level 1 with the FG2 colour marks clickable link rows, unlike the plain header rows.
-        panel.add(new ContentRow(BtStarter.getString("device.details"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
+        panel.add(new ContentRow(BtStarter.getString("device.details"), 1, Branding.COLORS.get("FG2"), new RowClick() {
+            void run() {
                 owner.showCard(PanelDeviceDetails.class, new DeviceDetailsParameters(dev));
             }
         }));
@@ -63,38 +67,38 @@
             // The label is kept in a final local so the click handler can pass the same text on to
             // StartAppletPanelParameters.
             final String visu = BtStarter.getString("device.ipc.visualisation");
-            panel.add(new ContentRow(visu, 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    // A new EvbeLor21Loader bound to this device is created on each click, so no
-                    // loader is shared between clicks or entries.
+            panel.add(new ContentRow(visu, 1, Branding.COLORS.get("FG2"), new RowClick() {
+                void run() {
+                    // A new EvbeLor21Loader bound to this device is created on each accepted
+                    // click, so no loader is shared between clicks or entries.
                     owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev, new EvbeLor21Loader(dev), "/bmxJava2/visu.php", visu));
                 }
             }));
 
-            panel.add(new ContentRow(BtStarter.getString("device.ipc.control_l"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
+            panel.add(new ContentRow(BtStarter.getString("device.ipc.control_l"), 1, Branding.COLORS.get("FG2"), new RowClick() {
+                void run() {
                     // Browser entries skip the applet panel. They pass a page path, null and the
                     // HTTP scheme to the inherited helper.
                     tryStartBrowserForDevice(dev, "/web/visu/index.php", null, SupportedProtocolScheme.HTTP);
                 }
             }));
 
-            panel.add(new ContentRow(BtStarter.getString("device.ipc.hic"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
+            panel.add(new ContentRow(BtStarter.getString("device.ipc.hic"), 1, Branding.COLORS.get("FG2"), new RowClick() {
+                void run() {
                     tryStartBrowserForDevice(dev, "/web/ipcm/index.php", null, SupportedProtocolScheme.HTTP);
                 }
             }));
 
             final String editor = BtStarter.getString("device.editor");
-            panel.add(new ContentRow(editor, 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
+            panel.add(new ContentRow(editor, 1, Branding.COLORS.get("FG2"), new RowClick() {
+                void run() {
                     owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev, new EvbeLor21Loader(dev), "/bmxJava2/edit.php", editor));
                 }
             }));
 
             final String config = BtStarter.getString("device.configuration");
-            panel.add(new ContentRow(config, 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
+            panel.add(new ContentRow(config, 1, Branding.COLORS.get("FG2"), new RowClick() {
+                void run() {
                     owner.showCard(PanelStartApplet.class, new StartAppletPanelParameters(dev, new EvbeLor21Loader(dev), "/config/ep2config_apl.php", config));
                 }
             }));
@@ -120,9 +124,9 @@
         // The numeric port is turned into text because PropertyRow takes string values here.
         panel.add(new PropertyRow(BtStarter.getString("details.port_http"), Integer.toString(dev.getPort()), 1, Branding.COLORS.get("FG2")));
         // The cache is cleared before the view returns to the previous card, so that card is built
-        // after the clear has finished.
-        panel.add(new ContentRow(BtStarter.getString("details.clear_cache"), new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
+        // after the clear has finished. A double click clears once and steps back one card only.
+        panel.add(new ContentRow(BtStarter.getString("details.clear_cache"), new RowClick() {
+            void run() {
                 ProductLoader.clearCache(dev);
                 owner.showPreviousCard();
             }
@@ -137,4 +141,23 @@
     ProductLoader initDeviceTests(JPanel panel, Device device, StarterPanel owner) {
         return null;
     }
+
+    /**
+     * Click handler for the link rows. Swing delivers mouseClicked for right and middle clicks too,
+     * and once more for every further click of a double or triple click. Only the first click of
+     * the left button runs the row action; all other clicks are ignored.
+     */
+    private abstract static class RowClick extends MouseAdapter {
+        @Override
+        public final void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                run();
+            }
+        }
+
+        /**
+         * The action of the row, run once per accepted click.
+         */
+        abstract void run();
+    }
 }
